Once a music track is attached on the video preview screen, there is no way to take it off again. A user who tries a track and then prefers the recording's own sound has to cancel the whole preview. Users should be able to long-press the music title to drop the chosen music. Playback should then return to the original recording with its own sound, and the title label should go back to how it looked. The trim button should disappear. Confirming afterwards should hand back the plain video with no music attached.

Today the preview screen tracks music through a few pieces of state: musicInfo, the hasMusic flag, currentVideoPath and tempAudioPath. When the user picks a track in onActivityResult, the first pick remuxes the video track into a temp file named "temp_" plus the video's name beside the recording. currentVideoPath then points there, bindMusic shows the track title and prepares the audio, and startVideoPlayback starts the video and the music together. A music pick can be replaced by another pick, but nothing ever clears it. The music title only opens the chooser on click, and the trimming panel only adjusts the cut. So the one exit from a music preview is closing the screen.

The screen already knows what a plain video looks like. With no valid music, onConfirmClicked stops the players and runs processVideo, which copies the original videoPath to outputVideoPath and sets result 911 with no data. So "remove music" does not need a new confirm path. If I reset the music state so that hasValidMusic() returns false, confirming goes back to the existing copy path, and the caller gets the same plain result it gets when the screen is launched without music.

For the trigger I want something that needs no new view in the layout. A long press on the music title fits. The title is already the music control, it is visible exactly when the action bar is, and it is hidden while the trimming panel is open, so the gesture cannot fire mid-trim. The listener returns whether anything was removed. A long press with no music attached then stays unhandled and does nothing surprising.

Simply setting musicInfo to null and calling startVideoPlayback would not be enough, and two spots in the current code would misbehave. First, the music branch of startVideoPlayback replaces the video view's prepared listener with an anonymous one. That listener starts the video, installs a one-shot prepared listener on the music player and calls reloadAudio. The no-music branch never restores anything; it only sets the path and calls start. So after music has been used once, a later playback without music would still run the old listener, and that would reload and play the old audio. The no-music branch therefore has to set the activity itself back as the prepared listener. That also brings back the onPrepared handling that clears the background when the first frame renders. The comment in onCreate says this activity's onPrepared "then no longer runs for later playbacks". That stops being true and needs to say the listener comes back whenever playback runs without music.

Second, onCompletion loops the video and calls restartMusic whenever the trimming panel is not shown. restartMusic clears musicStarted, starts the music player and seeks it to startCutPositionTime. After a removal the player may still hold the old track, so the old music would come back on the first loop. I guard that call with hasValidMusic(). For a screen launched without music this also stops start and seek calls on a player that never had music prepared, which is the intended meaning of "music restarts" anyway.

The removal itself has several parts. It clears the sync flag through stopSyncThread, so the polling loop ends within one sleep. It drops any pending one-shot prepared listener on the music player, guarded against a missing player the way the sync loop already guards it, so a reload still in flight cannot start the music again through playAt. It stops the music and turns off looping the same way onClose and onConfirm of the trimming panel do. Then it nulls musicInfo, clears hasMusic and resets startCutPositionTime to 0, as a fresh pick would. The title gets back its original text and ellipsize. bindMusic switches it to marquee and the track title, so I record both right after the view is found in onCreate, before any bindMusic call, including the one made for music passed at launch. The trim button is hidden with hideCutMusic.

The video path needs care. If a track was picked here, currentVideoPath points at the remuxed temp file. That file holds only the video track, which is the point of remuxing, so playing it without music would be silent. The removal switches currentVideoPath back to videoPath. It then deletes the temp file through the existing deleteTempAudio and clears tempAudioPath. The playback has to be stopped before deleting, since the video view may still be reading the file; startVideoPlayback stops it again, which is harmless. Clearing hasMusic matters here too. The first-pick branch in onActivityResult remuxes only when hasMusic is false, so a track chosen after a removal remuxes afresh, and currentVideoPath does not stay on the original recording while music plays over it. The javadocs of hasMusic, currentVideoPath and tempAudioPath, and the comments in onActivityResult and deleteTempAudio, currently describe a one-way switch. I reword them to mention the removal.

I also considered keeping the temp file and only flipping currentVideoPath, to save a remux if the user picks music again. But then hasMusic would stay true while the path points at the original, and the next pick would play music over the recording's own sound. Deleting the file also means nothing is left behind if the user confirms the plain video, because onCombineSuccess is the only other place that cleans the file up.

Music passed at launch is a slightly different case. There hasMusic is true but currentVideoPath is already videoPath and tempAudioPath is unset. The removal still works: the path is unchanged, deleteTempAudio finds nothing to delete, and the music and title are reset. For the guard at the top I check musicInfo == null rather than hasValidMusic(). A track whose file has gone missing can then still be cleared, and the silent temp video is swapped back for the recording.

An example. The screen opens with videoPath /x/v.mp4 and no music. The user picks a ready track, so currentVideoPath becomes /x/temp_v.mp4, hasMusic is true and startCutPositionTime is 0. Today, a long press on the title does nothing, and the only ways forward are another track or leaving the screen. With the change, the long press stops the music and the sync loop, restores the title, hides the trim button, deletes /x/temp_v.mp4 and plays /x/v.mp4 with its own sound through the activity's prepared listener. Pressing ok then takes the processVideo path and returns 911 without a "with_music" extra.

A second example covers the looping case. After the removal above, the video reaches its end and onCompletion runs. Today's code would call restartMusic and start the old track from startCutPositionTime. With the guard, hasValidMusic() is false because musicInfo is null, so only the video restarts. Picking a new track afterwards finds hasMusic false, remuxes /x/v.mp4 into /x/temp_v.mp4 again and plays it with the new music from 0.

A test should cover several things. After removal, hasValidMusic() is false and currentVideoPath equals videoPath. The temp file no longer exists. A completed loop does not start the music player. Confirming yields result 911 with no data. A pick after removal remuxes again. A long press with no music returns false and changes nothing. It is also worth checking that a long press while the audio is still preparing never reaches playAt.

Callers are unaffected. FaceActivity still goes through launch with the same extras and request code 910, the result codes and the "with_music" extra keep their meaning, and nothing public is renamed.

@@ -54,18 +54,18 @@
     private AudioPlayerManager musicPlayer;
 
     /**
-     * Set once music is present; once true, later music picks skip the remux step in
-     * onActivityResult.
+     * Set once music is present; while true, later music picks skip the remux step in
+     * onActivityResult. Cleared again when the music is removed.
      */
     private boolean hasMusic;
     /**
-     * The file actually played: starts as videoPath and switches to the remuxed temp file the
-     * first time music is added.
+     * The file actually played: starts as videoPath, switches to the remuxed temp file the first
+     * time music is added and goes back to videoPath when the music is removed.
      */
     private String currentVideoPath;
     /**
      * Temp file named "temp_" plus the video's name in the same folder; deleted after a successful
-     * combine.
+     * combine or when the music is removed.
      */
     private String tempAudioPath;
     /**
@@ -77,6 +77,12 @@
 
     private View faceMusicLayout;
     private TextView musicTitleView;
+    /**
+     * Label and ellipsize of the music title before any music is bound; restored when the music is
+     * removed.
+     */
+    private CharSequence defaultMusicTitle;
+    private TextUtils.TruncateAt defaultMusicTitleEllipsize;
     private View cutMusicView;
     private MusicView musicChooseView;
 
@@ -115,8 +121,8 @@
 
         videoView = (WelretraVideoView) findViewById(R.id.video_view);
         videoView.setOnCompletionListener(this);
-        // startVideoPlayback replaces this prepared listener whenever music is valid, so this
-        // activity's onPrepared then no longer runs for later playbacks.
+        // startVideoPlayback replaces this prepared listener whenever music is valid and sets it
+        // back whenever playback runs without music.
         videoView.setOnPreparedListener(this);
         videoView.setOnErrorListener(this);
 
@@ -129,11 +135,17 @@
         faceMusicLayout = findViewById(R.id.face_music_layout);
 
         musicTitleView = (TextView) findViewById(R.id.music_title);
+        // Remembered before any music is bound, so removing music can restore the original label.
+        defaultMusicTitle = musicTitleView.getText();
+        defaultMusicTitleEllipsize = musicTitleView.getEllipsize();
         cutMusicView = findViewById(R.id.cut_music);
         musicChooseView = (MusicView) findViewById(R.id.music_choose);
         setupMusicView();
 
         findViewById(R.id.music_title).setOnClickListener(this);
+        // A long press on the music title drops the chosen music and goes back to the recording's
+        // own sound.
+        musicTitleView.setOnLongClickListener(v -> removeMusic());
         findViewById(R.id.cut_music).setOnClickListener(this);
 
         AnalyticsLogger.logEvent(getBaseContext(),
@@ -169,6 +181,43 @@
     }
     private void hideCutMusic() {
         cutMusicView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the chosen music and returns to the plain recording: the sync loop and music stop, the
+     * title and trim button go back to their no-music state, any remuxed temp file is deleted and
+     * playback restarts on the original video with its own sound. Returns false when there is no
+     * music to remove.
+     */
+    private boolean removeMusic() {
+        if (musicInfo == null) {
+            return false;
+        }
+        stopSyncThread();
+        if (musicPlayer.getPlayer() != null) {
+            // Drops a pending one-shot listener so a reload still in progress does not start the
+            // music again.
+            musicPlayer.getPlayer().setOnPreparedListener(null);
+        }
+        musicPlayer.stop();
+        musicPlayer.setLooping(false, 0);
+
+        musicInfo = null;
+        hasMusic = false;
+        startCutPositionTime = 0;
+        musicTitleView.setEllipsize(defaultMusicTitleEllipsize);
+        musicTitleView.setText(defaultMusicTitle);
+        hideCutMusic();
+
+        // The temp file holds only the video track, so playback returns to the original recording;
+        // the view stops reading the temp file before it is deleted.
+        videoView.stopPlayback();
+        currentVideoPath = videoPath;
+        deleteTempAudio();
+        tempAudioPath = null;
+
+        startVideoPlayback();
+        return true;
     }
 
     private boolean hasValidMusic() {
@@ -344,6 +393,9 @@
             });
             videoView.setVideoPath(currentVideoPath);
         } else {
+            // Restores the activity's own prepared listener, since an earlier playback with music
+            // may have left one that reloads the audio.
+            videoView.setOnPreparedListener(this);
             videoView.setVideoPath(currentVideoPath);
             // Without music, start is requested at once; VideoView begins when preparation
             // completes.
@@ -396,9 +448,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Loops the video; music restarts only when the trimming panel is hidden.
+        // Loops the video; music restarts only when valid music is attached and the trimming panel
+        // is hidden.
         videoView.start();
-        if (!faceMusicLayout.isShown()) {
+        if (!faceMusicLayout.isShown() && hasValidMusic()) {
             restartMusic();
         }
     }
@@ -514,8 +567,8 @@
     }
 
     private void deleteTempAudio() {
-        // Nothing to delete when no music was ever added, because tempAudioPath stays unset; the
-        // result of delete is ignored.
+        // Nothing to delete when no music was added since launch or the last removal, because
+        // tempAudioPath is then unset; the result of delete is ignored.
         if (!TextUtils.isEmpty(tempAudioPath)) {
             File file = new File(tempAudioPath);
             if (file.exists()) {
@@ -564,9 +617,9 @@
         if (resultCode == 5001) {
             MusicInfo musicInfo = (MusicInfo) data.getParcelableExtra("music_download");
             if (musicInfo != null && FileUtils.isFileReady(musicInfo.downloadPath)) {
-                // First music pick only: remux the video track into a temp file beside the current
-                // video and play that, for example /x/v.mp4 to /x/temp_v.mp4; later picks reuse
-                // it.
+                // First music pick since launch or since the music was removed: remux the video
+                // track into a temp file beside the current video and play that, for example
+                // /x/v.mp4 to /x/temp_v.mp4; later picks reuse it.
                 if (!hasMusic) {
                     hasMusic = true;
                     File videoFile = new File(currentVideoPath);
